The shared database helper has no way to change a row that already exists. A caller that wants to change a stored value has to delete the row and insert it again as two separate steps, and another call can run between them. Writes also report nothing. A rejected insert is silently dropped, and a delete never says whether it matched any row.

The helper should support updating rows, and "update this row or create it" as a single step. Every write should tell the caller what it did, so failures and no-op writes can be detected.

Today the helper exposes three operations: query, insert and delete. Each looks itself up in the static map by databaseName and synchronizes on the result. It opens the readable or writable database and forwards to SQLiteDatabase. Insert and delete are declared void. They call db.insert and db.delete and throw away what those return. There is no update method at all, and nothing runs two statements as one unit.

This causes two separate weaknesses, both rooted in the write side of this class.

The first is lost information. SQLiteDatabase.insert catches the SQL error itself and returns -1 when a row cannot be inserted, for example on a constraint violation. Otherwise it returns the new row id. Because our insert is void, that -1 disappears. A caller that inserts a row with a duplicate key believes it succeeded, and only the platform's error log says otherwise. Delete has the same problem. SQLiteDatabase.delete returns the number of rows removed, and a caller cannot tell "removed the old entry" apart from "there was nothing to remove".

The second weakness is the missing update. The video-time code in the program uses this helper on a table named videotable. It queries, deletes and inserts, but it can never change a row in place. The only way to change a stored record through this class is delete followed by insert. Those are two separately locked calls, so the lock is released between them. Another thread's query can then see the table with the row missing. Also, the re-inserted row gets a fresh rowid, which matters because that caller selects "rowid AS row_id".

I want to fix both within the existing shape of the class. Insert will return the long from db.insert, and delete will return the int from db.delete. A new update method will mirror the other two: same map lookup, same lock, getWritableDatabase, and a return of the count from db.update. On top of that, updateOrInsert will do "update the matching rows, or insert if none match" in one locked call. That is the operation a delete-then-insert pair is really trying to express.

Changing the return types of insert and delete from void to long and int is source compatible with every existing caller. The video-time code calls both as plain statements, and a Java expression statement may ignore a returned value. Those lines compile unchanged and behave exactly as before: the same statement runs under the same lock against the same database. The only difference is that a value now comes back. Nobody has to migrate.

For updateOrInsert I considered simply calling update and then insert from the caller's side. That has the same gap as delete-then-insert, because the lock is dropped between the two calls. Doing both steps inside one synchronized block on the helper already closes that gap for anything going through this helper. I also wrap them in beginTransaction, setTransactionSuccessful and endTransaction. If insert throws partway, nothing half-written is committed, and SQLite sees the pair as one write. The synchronized block is reentrant, so a future call of insert or update from inside it on the same thread would not deadlock. I still call db directly there to keep the body small.

The result of updateOrInsert is a boolean. The expression is update count greater than zero, or else insert result not equal to -1. Because of short-circuiting, the insert only happens when the update touched no rows. If the update matched nothing and the insert was rejected, the method returns false. I considered returning the row id instead. After an update that touched several rows there is no single id to return, so a boolean is the honest answer.

Edge cases. A null whereClause passed to update updates every row in the table, as SQLiteDatabase does. I state that in the doc comment so nobody is surprised. For delete, the platform documents that a null whereClause removes every row but does not promise a count. Passing "1" as the clause gives the count. I put that in the comment rather than quietly rewriting the clause, because changing what a null clause means to the platform is not this task's business. For updateOrInsert with a whereClause that matches several rows, all of them are updated and no insert happens. The values passed must contain every column the table needs for an insert, since the same ContentValues feed both steps.

Two examples. Suppose videotable has a unique key and a caller inserts a ContentValues whose key already exists. Today db.insert returns -1, insert discards it, and the caller gets nothing. With the new code the caller receives -1. Second, suppose a delete on videotable whose where clause matches two rows. Today the call returns nothing. Afterwards it returns 2, and with a clause matching no rows it returns 0. For updateOrInsert on an empty table, update returns 0, so insert runs; if it returns, say, 1, the method returns true. Run again with the same clause, update returns 1 and no second row is created.

The class header comment lists the locked operations as query, insert and delete. It has to name update as well and mention that writes now report their outcome. Otherwise it becomes false. The onUpgrade, onCreate and getOrCreate parts are untouched.

A test should pin down these behaviours. Insert returns a positive id for a new row and -1 on a key collision. Delete returns the number of matching rows. Update returns the number changed and leaves the rowid intact. Calling updateOrInsert twice with the same clause leaves exactly one row holding the second set of values.

@@ -1,8 +1,10 @@
 /*
  * Shares one SQLiteOpenHelper per database name through a static map, so getOrCreate with the same
  * name returns the same helper. The SQL passed in is run in order when the database file is first
- * created, and upgrades are handed to an optional listener. query, insert and delete look the
- * helper up by its own name and lock on it, so these calls on one database run one at a time.
+ * created, and upgrades are handed to an optional listener. query, insert, update and delete look
+ * the helper up by its own name and lock on it, so these calls on one database run one at a time.
+ * The write calls report what they did: insert gives the new row id or -1, update and delete give
+ * the number of rows they touched.
  */
 package com.zalsaro.database;
 
@@ -66,19 +68,60 @@
 		}
 	}
 
-	public void insert(String table, ContentValues values) {
+	/**
+	 * Inserts one row and returns its row id, or -1 when SQLite rejects the row (for example on
+	 * a constraint violation), so callers can tell a failed insert from a successful one.
+	 */
+	public long insert(String table, ContentValues values) {
 		DataBaseOpenHelper helper = helpers.get(databaseName);
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.insert(table, null, values);
+			return db.insert(table, null, values);
 		}
 	}
 
-	public void delete(String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Deletes the rows matching whereClause and returns how many were deleted. Pass "1" as the
+	 * whereClause to delete every row and still get a count.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
 		DataBaseOpenHelper helper = helpers.get(databaseName);
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete(table, whereClause, whereArgs);
+			return db.delete(table, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Changes the columns in values on every row matching whereClause, keeping their row ids, and
+	 * returns how many rows were changed. A null whereClause updates every row of the table.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		DataBaseOpenHelper helper = helpers.get(databaseName);
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			return db.update(table, values, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Updates the rows matching whereClause with values, or inserts values as a new row when no
+	 * row matches. Both steps run in one transaction under the lock, so no other call made through
+	 * this helper sees the table between them. Returns true when a row was updated or inserted.
+	 */
+	public boolean updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		DataBaseOpenHelper helper = helpers.get(databaseName);
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean written = db.update(table, values, whereClause, whereArgs) > 0
+						|| db.insert(table, null, values) != -1;
+				db.setTransactionSuccessful();
+				return written;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
